The thresholder creation wizard never tells the user where they are. It has three cards (selection, property values, creation progress), but the window only shows the cards and the Previous/Next/Cancel buttons. Nothing says which step is current or how many steps there are. The final card is also not tracked like the other two: the buttons there are left as Finish happened to leave them. The wizard should show a header naming the current step and its position, such as "Step 2 of 3". The buttons should be set consistently for every card, including the final one.

Today the wizard has no notion of a current step. The constructor adds three cards to a CardLayout, "Select", "Values" and "Final". It registers the frame as a ComponentListener on only firstPanel and propertiesPanel. componentShown then sets prevButt from whether the shown component is firstPanel, enables nextButt, and relabels it "Finish" on propertiesPanel or "Next" otherwise. The constructor's own comment admits that the final card reports nothing. When that card appears, the buttons simply keep whatever state they had.

The window also never tells the user where they are. The title comes from GUI_ACTIONS_ET_create_DNAME and never changes, and no label describes the card. Button state is the only trace of progress, and it is inferred from component identity inside componentShown. Three facts about the same thing end up scattered: which card is showing, what the buttons should look like, and what the user is told. A second concern is the Finish path. actionPerformed disables nextButt after layout.last(cards). If the final card ever reported being shown, the existing componentShown would turn it back on and relabel it "Next". Pressing that would send the "Next" branch through layout.next, and CardLayout wraps from the last card to the first.

I want one place that owns the step. I'll add a private helper that takes a step index and a small set of int constants for the three cards, in the same order as the cards. It records the index, writes a header text of the form "Step n of 3: title", and sets both buttons from that index. componentShown just maps the shown component to an index and calls the helper. The header is a JLabel in the content pane's "North" slot, which is free since tabs sits in "South" and cards in "Center". Like the button captions, the titles are hard-coded English. I won't add new keys for ChFxToolkit.iString, because the resource tables behind it may not have them, and I don't want the header to depend on data I can't vouch for.

The rules for the buttons follow from what the code does today. Previous is disabled only on the first card, as now. Next is enabled on the first two cards. It reads "Next" on the selection card and "Finish" everywhere else, so on the values card it reads "Finish", exactly as componentShown does today. On the final card Next stays labelled "Finish" but is disabled. That matches the state actionPerformed already leaves it in after a successful Finish. It also matches the constructor comment saying Next is "still labelled Finish" there. Previous stays enabled on the final card, as it is today after Finish. If creation fails, the user can still go back, correct the values and press Finish again. The values card then re-enables Next, which the javadoc's "enable Next again after a Finish" promises.

To make the final card part of this, finalPanel has to be registered as a listener too. The old comment about only two panels reporting becomes false, and I'll rewrite it to say that all three do. The Finish branch of actionPerformed can keep its nextButt.setEnabled(false). It takes effect at once, before the queued shown event arrives, so the button is never briefly enabled on the final card. The later event then sets the same state again and updates the header. CreateETXecutioner adds its own listener to nextButt through addActionListener. Its handling probably runs in the same dispatch as ours and probably calls addFinalPanel. That path only adds a label and calls layout.last. When the final card is already showing, layout.last hides it and shows it again, so a new shown event fires, but it sets the same step again, so the header does not flicker.

The initial state needs care. CardLayout leaves the first card it is given visible and hides the later ones, so firstPanel is never "shown" in the event sense when the frame opens. No componentShown fires for it. The constructor therefore has to call the helper for the selection step itself. That call replaces the bare prevButt.setEnabled(false) and its comment. The helper also sets nextButt's text to "Next", which it already is, so the opening state is unchanged apart from the new header. It must run after the label exists, so I create the label just before the buttons go into tabs.

setFont already forwards the font to the three buttons and both data panels. The header should follow it, in a bold derived variant so it stands apart from the button row. setFont can be called with null, and the panels and buttons accept that. Deriving a bold font from null would throw, so I guard that one line with a null check. Any toolkit-driven setFont call comes after the constructor, so the label will exist by then.

I'll also expose the current step index through a small public getter. The header text is for people, but a test should check the step number directly. Otherwise it has to compare strings or inspect which card is visible. Nothing else in the public surface changes. The constructor signature, addActionListener, isOK, getDataValues, getMOType and addFinalPanel all behave as before, so CreateETXecutioner's use of the wizard keeps compiling and keeps getting the same results.

Here is an opening frame under the present code: Previous disabled, Next reading "Next", no indication of step. Under the new code it is the same buttons plus a header reading "Step 1 of 3: Select the type and thresholder". After the user selects both lists and presses Next, the present code shows the values card with Previous enabled and Next relabelled "Finish". The new code does the same and sets the header to "Step 2 of 3: Set the thresholder values".

Take Finish on valid values, where isOK returns an empty string. The present code shows the final card with Next disabled and labelled "Finish", Previous enabled, and nothing telling the user they have reached the end. The new code gives the same buttons and the header "Step 3 of 3: Create the thresholder". The step getter returns 2. Pressing Previous from there goes back to the values card, the header returns to step 2, and Next is enabled again as "Finish".

There are edge cases I've checked. If the selection is incomplete, getPanelData is null and the error message path runs. No card change happens, so neither the step nor the buttons move. Pressing Finish with invalid values shows the error from isOK and stays on the values card, so the header stays at step 2. Cancel still disposes the frame. The action commands are unchanged because button texts are unchanged, so actionPerformed's string matching and any listener matching on "Finish" keep working.

I considered a different design, stepping by hand in actionPerformed and updating the header there instead of from componentShown. It would miss any card change that does not go through our buttons, such as addFinalPanel calling layout.last. It would also duplicate the knowledge of which card follows which. Driving everything from the component that actually became visible keeps the header honest whatever moved the layout.

For tests, the wizard helper that ThresholdsTest already uses to build a populated wizard can be extended. A fresh wizard should report step 0, Previous disabled and Next enabled with text "Next". After a valid Next (once the event queue is flushed) it should report step 1 with Next reading "Finish". After a valid Finish it should report step 2, with Next disabled and still labelled "Finish" and Previous enabled. Going Previous from there should land on step 1 with Next enabled again. Those cases cover the initial call, the new final-card listener and the return path.

@@ -14,6 +14,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +48,16 @@
 	public Object[][] threshold; // The thressholders
 	// --> GUI_ACTIONS_ET_create_INITVALUES_thresholds
 	private String prefix; // The AluPrefix
+	// The steps of the wizard, in the order the cards are added
+	private static final int SELECT_STEP = 0;
+	private static final int VALUES_STEP = 1;
+	private static final int FINAL_STEP = 2;
+	// The header titles of the steps, indexed by step
+	private static final String[] STEP_TITLES = {
+			"Select the type and thresholder", "Set the thresholder values",
+			"Create the thresholder" };
+	private JLabel stepLabel; // The header naming the current step
+	private int currentStep; // The step of the card shown
 
 	/**
 	 * The class constructor
@@ -81,9 +92,14 @@
 		nextButt.addActionListener(this);
 		prevButt.addActionListener(this);
 		cancelButt.addActionListener(this);
-		// The wizard opens on the first card, where there is nothing to go back to; componentShown
-		// keeps this in step afterwards.
-		prevButt.setEnabled(false);
+		stepLabel = new JLabel();
+		if (font != null)
+			stepLabel.setFont(font.deriveFont(Font.BOLD));
+		stepLabel.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+		getContentPane().add(stepLabel, "North");
+		// The wizard opens on the first card, which CardLayout shows without a shown event, so
+		// the header and buttons are set here; componentShown keeps them in step afterwards.
+		showStep(SELECT_STEP);
 		tabs.add(prevButt);
 		tabs.add(nextButt);
 		tabs.add(cancelButt);
@@ -93,11 +109,12 @@
 		cards.setLayout(layout);
 		firstPanel = new CreateETFirstPanel(variables, threshold);
 		propertiesPanel = new CreateETPropertiesPanel(nm, prefix);
-		// Only these two panels report being shown. When the final card is shown the buttons keep
-		// their last state, with Next still labelled Finish.
+		// All three panels report being shown, so the header and the buttons follow every card.
+		// On the final card Next stays labelled Finish but is disabled.
 		firstPanel.addComponentListener(this);
 		finalPanel.setLayout(new VerticalFlowLayout());
 		propertiesPanel.addComponentListener(this);
+		finalPanel.addComponentListener(this);
 		// CardLayout shows the first card added and steps through the cards in the order they were
 		// added, so Select, Values and Final must stay in this order.
 		cards.add(firstPanel, "Select");
@@ -115,6 +132,8 @@
 		cancelButt.setFont(font);
 		prevButt.setFont(font);
 		nextButt.setFont(font);
+		if (font != null)
+			stepLabel.setFont(font.deriveFont(Font.BOLD));
 		firstPanel.setFont(font);
 		propertiesPanel.setFont(font);
 		super.setFont(f);
@@ -216,17 +235,48 @@
 	}
 
 	/**
-	 * Enable Previous except on the first panel, enable Next again after a
-	 * Finish, and label the Next button Finish on the properties panel
+	 * Bring the step header and the buttons in line with the card shown
 	 * 
 	 * @param e
 	 *            The component event
 	 */
 	public void componentShown(ComponentEvent e) {
-		prevButt.setEnabled(!e.getComponent().equals(firstPanel));
-		nextButt.setEnabled(true);
-		nextButt.setText(e.getComponent().equals(propertiesPanel) ? "Finish"
-				: "Next");
+		if (e.getComponent().equals(firstPanel))
+			showStep(SELECT_STEP);
+		else if (e.getComponent().equals(propertiesPanel))
+			showStep(VALUES_STEP);
+		else if (e.getComponent().equals(finalPanel))
+			showStep(FINAL_STEP);
+	}
+
+	/**
+	 * Name the step in the header, enable Previous except on the first panel,
+	 * enable Next except on the final panel (so it is enabled again when going
+	 * back after a Finish), and label the Next button Finish from the
+	 * properties panel on
+	 * 
+	 * @param step
+	 *            The step of the card shown
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		stepLabel.setText("Step " + (step + 1) + " of " + STEP_TITLES.length
+				+ ": " + STEP_TITLES[step]);
+		prevButt.setEnabled(step != SELECT_STEP);
+		// Previous stays available on the final card so the values can be corrected after a
+		// failed creation.
+		nextButt.setEnabled(step != FINAL_STEP);
+		nextButt.setText(step == SELECT_STEP ? "Next" : "Finish");
+	}
+
+	/**
+	 * Get the step of the wizard
+	 * 
+	 * @return The step of the card shown: 0 for the selection, 1 for the
+	 *         values and 2 for the creation
+	 */
+	public int getCurrentStep() {
+		return currentStep;
 	}
 
 	public void componentHidden(ComponentEvent e) {
